The splash screen sits on every cold start, but its tests only check that the first launch of MainActivity arrives on time. Nothing stops the delayed launch from firing twice, and nothing stops the offline connection check from re-running and stacking dialogs while the splash waits. Either would make every start slower. The tests should fail if start-up does this repeated work.

The online test advances time by 900 ms and checks that nothing has started. It then advances another 100 ms, takes the next started intent, and checks that it targets MainActivity and that the splash is finishing. After that it moves straight on to building MainActivity. It never looks at the started-activity queue again. If the splash posted its launch twice, or posted it from more than one lifecycle callback, a second MainActivity intent would sit unread in the queue and the test would still pass. On a real device that means a second MainActivity is inflated on every cold start, on the path users wait through most. The offline test has a matching gap. It waits 2000 ms and reads the latest dialog's message, but a connection check that re-runs on a timer and shows a new dialog each time would pass too, because only the latest dialog is inspected.

One option is to call getNextStartedActivity once more and assert null. That only proves there is no second intent. It says nothing about a third. A small private helper that drains the shadow's queue and counts what it pops gives a stronger check, and both tests can read it the same way. For dialogs, ShadowDialog already exposes getShownDialogs(), which lists every dialog shown in the test, not just the latest. A size check on that list is the direct way to say "one dialog".

In the online test I let another 1000 ms of looper time pass after the first launch and then expect the drain to return 0. That covers a full second delay window past the real launch, so a duplicate posted with the same delay would be caught. In the offline test I check that exactly one dialog has been shown at the 2000 ms mark. I then advance a further 5000 ms, check that the count is still 1, and check that the drain finds no launch, since a retry that eventually succeeds would also mean extra work. The existing assertions stay exactly as they are. The new ones only add to them.

For example, suppose the splash schedules its launch once. The online test now pops the MainActivity intent at 1000 ms, and at 2000 ms the drain counts 0, so the test passes. If the launch were scheduled twice, the old test passes, while the new drain returns 1 and assertEquals(0, …) fails. Offline, a splash that shows its dialog once yields a shown-dialog list of size 1 at both 2000 ms and 7000 ms. One that re-checks every second would show several by 7000 ms and fail.

Robolectric resets the shown-dialog list between tests, so the count starts from zero in each case. The drain helper takes an Activity, so the online test passes splash.get() and the offline one passes splash directly. No new imports are needed, since ShadowDialog and shadowOf are already imported.

@@ -43,6 +43,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The delayed launch sits on every cold start, so it must fire exactly once; a second
+        // MainActivity would be inflated for nothing. Give it another full delay to show up.
+        Screens.waitMs(1000);
+        assertEquals(0, drainLaunches(splash.get()));
 
         // Uses the splash's own intent, so MainActivity starts just as it would after the
         // hand-off.
@@ -66,6 +70,23 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The connection check must not keep re-running while the splash waits: one dialog,
+        // not a new one per tick, and still no launch long after.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Screens.waitMs(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, drainLaunches(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    // Pops every queued started activity and counts them, so a duplicate launch cannot hide
+    // behind the first one.
+    private static int drainLaunches(Activity activity) {
+        int launches = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            launches++;
+        }
+        return launches;
     }
 
     private static void assertSplashShown(Activity splash) {
